In the amount dialog, the number in the text box can be typed by hand. Submitting then goes wrong. The limit check looks at the stored amount, but the request sends whatever text is in the box. A typed amount above the available cat food passes the check. Empty text, words or values under 10 are sent to the server. The detail screens then adjust their counters by an amount that was never sent. Submitting should check and send the same amount, reject unreadable or too-small input with a toast, and leave that amount where the screens read it. The plus and minus buttons should step from what is typed.

The amount dialog keeps its value in two places that can disagree. The static `count` is changed in this file only by the plus and minus buttons, which write it back into `editText`. The box is an ordinary `EditText`, so the user can also type into it, and nothing copies typed text back into `count`. The submit listener tests `count > comic`, and then each of the three branches executes the works-food task with `editText.getText().toString()`. The existing comment above that check admits the split: the limit is checked against `count`, while the value sent is the box's contents.

This split matters because of what the detail activities do after a successful send. They run `food_count += DialogUtil.count;` and `comic -= DialogUtil.count;`. They trust `count` to be the amount that just went to the server. Once the user types, that is false.

Take `count` at its start value of 10 and `comic` at 20, and suppose the user types 50 and taps submit. Today the check is `10 > 20`, which is false, so "50" is sent even though only 20 is available. If the server accepts it, the screen adds 10 to the food count and takes 10 from comic. Typing "abc" or "5" behaves the same way: the check still sees 10, the raw text goes to the server, and the local counters move by 10 anyway. An empty box sends an empty string.

The cause is that the typed text is never parsed or validated, and the value sent comes from a different source than the value checked. The fix has to settle on a single amount at submit time. That amount is checked against `comic`, stored in `count`, and sent as its string form, so the server and the activities see the same number.

I add a small private static helper, `readAmount`, that takes the `EditText`. It trims the text and returns -1 if the text is empty, is not a whole number, or is below 10. Otherwise it returns the parsed int. The floor of 10 matches the rest of the dialog: `count` starts at 10, and the minus button never goes below 10. Parsing with `Integer.parseInt` in a try block also covers input too long to fit an int, because that throws `NumberFormatException` and counts as unreadable. A negative number is below 10, so it is rejected too. I do not require a multiple of ten. The buttons step in tens, but nothing in the dialog or the send path suggests the server needs that. Rejecting 15 would be a new rule, not a fix.

At submit, an unreadable amount shows a toast asking for a proper amount and resets the box to `count`, so the user sees a value that would work, and nothing is sent. A readable amount above `comic` gets the existing "你没有那么多的猫粮诶" toast, and nothing is sent. I deliberately leave `count` alone in that case. A refused amount should not become the amount the dialog reopens with, and it should not be what a later caller reads. Only an accepted amount is written to `count`. The three `type` branches then all send `String.valueOf(count)` instead of the box text. The message, the `type` comparisons and the argument order `TAG, works_id, uid, amount` all stay as they are, so the task sees the same four strings in the same positions.

There is a simpler option: keep `count` as the only source and send it, ignoring the box. That would silently throw away what the user typed, and the box would show a number that was not sent. Making the box read-only would change the layout and the way the dialog is used, which is more than this bug needs. Parsing the box keeps the typing that the layout already allows and makes it trustworthy.

The plus and minus buttons have a smaller form of the same bug. If the user types 40 and taps plus, today `count` goes from 10 to 20 and the box jumps to 20, which discards the typed value in a surprising way. Both buttons now first read the box with the same helper. If that gives a valid amount, it becomes `count` before stepping, so 40 becomes 50 with plus and 30 with minus. If the box is unreadable, they step from the last `count` as before. The minus rule itself is unchanged: 30 gives 20, 20 gives 10, and 10 stays 10, because a result under 10 is clamped to 10. I update that comment to say where the step starts from.

Several comments become false and need fixing. The file header should say the dialog also accepts a typed amount and checks it before sending. The doc on `count` should add that an accepted typed amount is stored there before it is sent, so callers read the amount that went out. It can still say `count` is never set below 10, because the helper rejects anything lower. The comment above the submit check is rewritten so its example matches the new behaviour: typing 30 with `comic` 20 is refused with a toast.

With the new code, the examples come out as follows. `count` 10, `comic` 20, typed 50: the helper returns 50, `50 > 20` is true, the cat-food toast shows, nothing is sent, and `count` stays 10. Typed 20 with `comic` 20: the helper returns 20, `20 > 20` is false, `count` becomes 20, "20" is sent, and the activities add and subtract 20. Typed "abc", "5" or nothing: the invalid-amount toast shows, the box goes back to 10, and nothing is sent. Amounts set only with the buttons behave exactly as today, because the box then always holds `count`.

Callers need no change. The `ShowToushi` signature, the public static `count`, and the return of the shown dialog are all unchanged. The detail test resets `count` to 10 as at app start, and it keeps working. A test should pin down several things. Typing 40 and submitting with `comic` 50 leaves `count` at 40. Typing 60 with `comic` 50 leaves `count` untouched and sends nothing. Non-numeric or under-10 text sends nothing and restores the box. Plus after typing 40 gives 50.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows three styled dialogs at the screen's short-side width. The amount dialog steps
- * an amount in tens and sends it through the task of the detail activity that type names. The
+ * an amount in tens or takes one typed into its box, checks it, and sends that same amount through
+ * the task of the detail activity that type names. The
  * avatar dialog forwards camera and album taps to a caller callback. The delete-comment dialog
  * runs a delete task. Each method shows its dialog before wiring the buttons and returns it so the
  * caller can dismiss it. The amount lives in the static count and the toast context in the static
@@ -37,7 +38,8 @@
 public class DialogUtil extends Dialog{
    /**
     * Chosen amount, starting at 10 and never set below 10 here; it keeps its last value when the
-    * amount dialog is reopened.
+    * amount dialog is reopened. An accepted typed amount is stored here before it is sent, so
+    * callers read the amount that actually went out.
     */
    public static int count=10;
 	public static Dialog  ShowToushi(final Activity act, final OnAvatarDlgClick onAvatarDlgClick,final String works_id,final String uid,final String TAG,Context context,final int comic,final String type){
@@ -74,21 +76,30 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The limit is checked against count, while the value sent is the edit text's
-				// current contents; for example count 30 with comic 20 is refused with a toast.
-				if (count > comic) {
+				// The amount in the box is read once, checked against comic and only then stored
+				// in count and sent, so the check and the request use the same number; for
+				// example typing 30 with comic 20 is refused with a toast and count is kept.
+				int amount=readAmount(editText);
+				if(amount<0){
+					ToastUtil.show(act, "请输入正确的猫粮数量");
+					editText.setText(count+"");
+					return;
+				}
+				if (amount > comic) {
 					ToastUtil.show(act, "你没有那么多的猫粮诶");
 					return;
 				}
+				count=amount;
+				String food=String.valueOf(count);
 				//判断传过来的值是哪个ASK执行
 				if(type.equals("drawing")){
-					DrawingDetliActivity.newWorksFoodAsyncTask().execute(TAG,works_id,uid,editText.getText().toString());
+					DrawingDetliActivity.newWorksFoodAsyncTask().execute(TAG,works_id,uid,food);
 				}
 				if(type.equals("literature")){
-					LiteratureDetliActivity.newWorksFoodAsyncTask().execute(TAG,works_id,uid,editText.getText().toString());
+					LiteratureDetliActivity.newWorksFoodAsyncTask().execute(TAG,works_id,uid,food);
 				}
 				if(type.equals("music")){
-					MusicDetliActivity.newWorksFoodAsyncTask().execute(TAG,works_id,uid,editText.getText().toString());
+					MusicDetliActivity.newWorksFoodAsyncTask().execute(TAG,works_id,uid,food);
 				}
 				
 			}
@@ -97,6 +108,12 @@
 
 			@Override
 			public void onClick(View v) {
+				  // Steps from the amount in the box, so a typed 40 becomes 50; an unreadable
+				  // entry steps from the last count instead.
+				  int typed=readAmount(editText);
+				  if(typed>0){
+					  count=typed;
+				  }
 				  count=count+10;
 				  editText.setText(count+"");
 			}
@@ -106,7 +123,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Lowers by 10 but not below 10: 30 gives 20, 20 gives 10, and 10 stays 10.
+				// Lowers by 10 from the amount in the box (or the last count if the box is
+				// unreadable) but not below 10: 30 gives 20, 20 gives 10, and 10 stays 10.
+				int typed=readAmount(editText);
+				if(typed>0){
+					count=typed;
+				}
 				if(count-10<10){
 					count=10;
 				}else{
@@ -120,6 +142,26 @@
 		return dlg;
 	}
 	
+	/**
+	 * Reads the amount typed in the box. Returns -1 when the text is empty, not a whole number
+	 * that fits an int, or below 10, so callers can tell an unusable entry from a real amount.
+	 */
+	private static int readAmount(EditText editText){
+		String text=editText.getText().toString().trim();
+		if(TextUtils.isEmpty(text)){
+			return -1;
+		}
+		try{
+			int amount=Integer.parseInt(text);
+			if(amount<10){
+				return -1;
+			}
+			return amount;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	/**
 	 * Bottom-anchored avatar chooser; the callbacks receive the dialog so the caller decides when
 	 * to dismiss it, while Cancel dismisses it here.
